A registration that has been sent cannot be abandoned. If the user leaves the screen or gives up while the request is pending, the progress dialog stays up until the server answers, and the result is still delivered to the view afterwards. A second tap on register sends a second request, and both results are reported. The first answer also clears the record of the second, still-running request.

The register screen should be able to cancel a pending registration and tell whether one is running. Once a registration is cancelled or replaced by a newer one, it should produce no result, no error and no dialog change.

Today `registerAsyncTask` builds a fresh Retrofit call, stores it in `mCall`, shows the shared progress dialog and enqueues the call. Both callbacks dismiss the dialog and notify `mIRegisterView`, as long as `ActivityUtils.isAlive(activity)` holds. Then they set `mCall` to null unconditionally. `mCall` is written, read once to enqueue the call, and cleared, but nothing else ever reads it. The presenter keeps a handle on the pending request and offers no way to act on it.

That gap shows up in two ways. First, the register screen has no way to drop a request it no longer cares about. The only protection is the liveness check, and it covers a destroyed activity, not a user who backs out of the flow or wants to stop waiting. Second, a repeated call overlaps with the first. Take a call with ("13800000000", "pw", "android", "1234") followed by an identical second call before the first answers. Both requests run and `mCall` points at the second. When the first answers, the view gets `onRegisterStart` and `mCall` becomes null, even though the second request is still in flight. Then the second answer arrives and the view hears about a registration a second time.

I want a public `cancelRegister()` that cancels whatever `mCall` holds, forgets it, and dismisses the dialog if the activity is still alive. I also want an `isRegistering()` that reports whether `mCall` is set, so the screen can disable its button or decide whether cancelling makes sense. Both go on the presenter class itself. `IRegisterPresenter` is defined elsewhere and may have other implementers, so widening it belongs in a separate step. `RegisterActivity` already holds a `RegisterPresenter` field, so it can call the new methods directly.

Cancelling alone is not enough. With OkHttp, a cancelled request still ends in a callback, normally `onFailure` with a cancellation exception. Depending on timing, `onResponse` can also fire if the answer had already been read. Without a guard, cancelling would surface as an error in the view via `onAccessTokenError`. So both callbacks must skip the dialog and the view when the call they belong to has been cancelled. I capture the call in a local final `registerCall` and test `registerCall.isCanceled()` on it, rather than relying on the callback's `call` argument. That argument is probably a wrapper of the same object, but the local is unambiguous.

The unconditional `mCall = null` has to become conditional. A cancelled call's callback arrives later, after a new registration may already be stored in `mCall`. If it cleared the field blindly, `isRegistering()` would lie and a later `cancelRegister()` would miss the live request. Clearing only when `mCall == registerCall` fixes that and also fixes the overlap case above.

For the repeated-call case I considered rejecting the second call while one is pending. That would silently ignore a caller that passes new input, such as a corrected verify code. Instead, `registerAsyncTask` calls `cancelRegister()` first, so the newest request wins. Cancelling the old one also dismisses its dialog before `createDialog` shows it again, so the dialog is never created twice without being stopped. With nothing in flight, `cancelRegister()` returns at once and the first call behaves exactly as before. In the example, the first request is cancelled, its callback touches neither the dialog nor the view, and only the second answer reaches `onRegisterStart`. Cancelling cannot undo a request the server already processed, but the view hears of only one outcome.

Edge cases: `cancelRegister()` after a callback has already run finds `mCall` null and does nothing. When the activity is dead, it still cancels the call but leaves the dialog alone, matching the callbacks' rule. Calling it twice is harmless. The class header comment says the dialog is dismissed by whichever callback fires, which is no longer the whole story, so it needs to mention cancellation and superseding.

A test should pin down four things. After `cancelRegister()`, a later `onFailure` or `onResponse` for that call reaches neither `onAccessTokenError` nor `onRegisterStart`, and `isRegistering()` is false. After two `registerAsyncTask` calls, the first call is cancelled, its late callback leaves `isRegistering()` true, and only the second result reaches the view. A single uncancelled registration still dismisses the dialog and delivers `response.body()` as today.

@@ -3,7 +3,9 @@
  * endpoint of ApiClient.service. The resulting registerBean or the failure goes to an
  * IRegisterView. One progress dialog is made per presenter and reused by each call. It is shown
  * before the request is enqueued and dismissed by whichever callback fires, as long as
- * ActivityUtils.isAlive still accepts the activity.
+ * ActivityUtils.isAlive still accepts the activity. A pending request can be abandoned with
+ * cancelRegister(), which dismisses the dialog itself; the callbacks of a cancelled request reach
+ * neither the dialog nor the view. Starting a new registration cancels one still in flight.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -36,32 +38,62 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Cancels the registration that is still in flight, if any, and dismisses the progress
+     * dialog. The view is told neither of a result nor of an error for the cancelled request.
+     */
+    public void cancelRegister() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
+
+    /** Returns true while a registration request is pending. */
+    public boolean isRegistering() {
+        return mCall != null;
+    }
+
     @Override
     public void registerAsyncTask(String mobile_phone, String password, String platform,String verify_code) {
 
         // A Retrofit Call can be executed only once, so a new one is built on every invocation.
-        mCall = ApiClient.service.register(mobile_phone,password,platform,verify_code);
+        // A registration still in flight is abandoned first, so only the latest one is reported.
+        cancelRegister();
+        final Call<registerBean> registerCall =
+                ApiClient.service.register(mobile_phone,password,platform,verify_code);
+        mCall = registerCall;
         progressDialog.createDialog(activity);
 
-        mCall.enqueue(new Callback<registerBean>() {
+        registerCall.enqueue(new Callback<registerBean>() {
             @Override
             public void onResponse(Call<registerBean> call, Response<registerBean> response) {
-                // If the activity is no longer alive, neither the dialog nor the view is touched,
-                // and only mCall is cleared.
-                if (ActivityUtils.isAlive(activity)) {
+                // If the call was cancelled or the activity is no longer alive, neither the dialog
+                // nor the view is touched. mCall is only cleared while it still holds this call,
+                // so a late callback cannot forget a newer registration.
+                if (!registerCall.isCanceled() && ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIRegisterView.onRegisterStart(response.body());
                 }
-                mCall = null;
+                if (mCall == registerCall) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<registerBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(activity)) {
+                // A cancelled call also ends here; that is not an error the view should show.
+                if (!registerCall.isCanceled() && ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIRegisterView.onAccessTokenError(t);
                 }
-                mCall = null;
+                if (mCall == registerCall) {
+                    mCall = null;
+                }
             }
         });
     }
